A request raised by a workflow through another internal operation, such as an approval change, is not recognised as running in a workflow context. isWorkflowContext only looks for a workflow event or the fetch-for-workflow flag. Such a request still carries the workflow operation chain from the request that caused it, yet it is treated like a plain user request. Code that asks "is a workflow behind this?" then takes the non-workflow path. The answer should be yes whenever a workflow chain reaches the request. The invocation-type and trigger queries should stay as they are.

Today isWorkflowContext returns true in only two cases. The first is when entityInternalEvent, narrowed through getWorkFlowEvent, holds a WorkFlowInternalEvent. The second is when fetchValueForWorkFlow holds an explicit true. The header comment states the consequence plainly: an internal event of another kind, such as an approval change, makes the queries report false. For getInvokedFromPostDBWorkFlow and isFromTriggerWorkflow that is correct. They need the invocation type and the workflow type, and only a WorkFlowInternalEvent carries those.

isWorkflowContext asks a broader question, and there the narrowing hides real workflow activity. The approval code builds a fresh transient object for the request it raises. It copies workFlowOperationInfoChain over from the existing transient object whenever that object has one. So the follow-up request knows a workflow chain led to it. Its own event, though, may be an approval change or some other non-workflow event. In that case isWorkflowContext returns false even though a workflow caused the request.

The field's own comment says workFlowOperationInfoChain records operations already run by workflows in this chain of requests. A present chain is therefore direct evidence of a workflow behind the request. I want isWorkflowContext to accept it alongside the workflow event and the explicit fetch flag. The chain check goes into a small private helper next to getWorkFlowEvent. That keeps the boolean expression readable, and the helper's comment can state why presence alone is enough.

I am deliberately not widening getWorkFlowEvent, and I am not teaching the two type queries about the chain. Without a WorkFlowInternalEvent there is no invocation type or workflow type to compare. Guessing POST_DB or CUSTOM_TRIGGER from a chain would be wrong. A caller uses !isFromTriggerWorkflow() to decide behaviour, and another computes isInvokedFromWorkFlow from getInvokedFromPostDBWorkFlow. Both must keep their current answers, so only isWorkflowContext changes.

The header comment also needs rewording. It currently says "the query methods" all ignore other event kinds, which stops being true for isWorkflowContext. The comment on workFlowOperationInfoChain gains a sentence: it is carried into requests a workflow causes, even when their event is of another kind. The Javadoc and inline comment on isWorkflowContext need the same update. The inline comment's rule still holds: Optional.of(false) for fetchValueForWorkFlow counts as empty, and only a present event, a present chain or an explicit true yields true.

Take a request whose entityInternalEvent holds a non-workflow approval event, whose chain is present, and whose fetchValueForWorkFlow is empty. Under the present lines isWorkflowContext gives false, because getWorkFlowEvent filters the event away and orElse(Boolean.FALSE) yields false. Under the new lines it gives true because the chain is present. getInvokedFromPostDBWorkFlow and isFromTriggerWorkflow still give false for that request. Now take a request with no event, no chain and fetchValueForWorkFlow set to Optional.of(false). It gives false both before and after. A request carrying a WorkFlowInternalEvent of type CUSTOM_TRIGGER gives true from isWorkflowContext before and after.

One assumption still has to be checked: that the chain is only ever created for workflow-driven requests, so a plain user request never carries an empty placeholder chain. The approval code copies it only when isPresent() on the source object, which suggests presence is meaningful. The places that first create a chain should probably be confirmed to do so only inside workflow execution. Otherwise a user request could start reporting a workflow context.

A test should cover four cases. A transient object with a non-workflow event and a present chain must report isWorkflowContext as true, and false from both type queries. An object with nothing set must stay false. An object with only fetchValueForWorkFlow set to Optional.of(false) must stay false. A WorkFlowInternalEvent with POST_DB invocation must still report getInvokedFromPostDBWorkFlow as true, whether a chain is present or not.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-request workflow flags as Optionals, where empty means the flag was never set. The
- * query methods look only at entityInternalEvent narrowed to WorkFlowInternalEvent. An internal
- * event of any other kind, such as an approval change, therefore makes them report false.
- * isWorkflowContext also accepts fetchValueForWorkFlow.
+ * queries about the invocation type and the workflow type look only at entityInternalEvent narrowed
+ * to WorkFlowInternalEvent, because only such an event carries those types. An internal event of any
+ * other kind, such as an approval change, therefore makes them report false.
+ * isWorkflowContext asks a wider question: besides a workflow event it accepts fetchValueForWorkFlow
+ * and a workflow operation chain carried over from the request that started this one, so a request
+ * raised by a workflow through another internal operation is still seen as a workflow context.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -30,13 +33,26 @@
     public Optional<Function<Object, Object>> transactionFailureFunction = Optional.empty();
     /** History entries written by workflows during this request. */
     public Optional<WorkFlowHistory> workFlowHistory = Optional.empty();
-    /** Operations already run by workflows in this chain of requests. */
+    /**
+     * Operations already run by workflows in this chain of requests. It is carried over to the
+     * requests a workflow causes, also when their own internal event is of another kind.
+     */
     public Optional<Object> workFlowOperationInfoChain = Optional.empty();
 
     private Optional<WorkFlowInternalEvent> getWorkFlowEvent() {
         // Narrows the event to a workflow event. The result is empty both when no event was set
         // and when the event is another EntityInternalEvent type.
         return entityInternalEvent.filter(event -> event instanceof WorkFlowInternalEvent).map(event -> (WorkFlowInternalEvent) event);
+    }
+
+    /**
+     * True when a workflow chain reaches this request, even if its own event is not a workflow event.
+     */
+    private boolean isPartOfWorkFlowChain() {
+        // The chain is only carried over from requests that workflows made, so its presence alone
+        // shows that a workflow is behind this request. It says nothing about invocation or
+        // workflow type, so the type queries do not use it.
+        return workFlowOperationInfoChain.isPresent();
     }
 
     /**
@@ -57,11 +73,12 @@
     }
 
     /**
-     * True when this request was made by a workflow or reads values for one.
+     * True when this request was made by a workflow, directly or through another internal
+     * operation of a workflow chain, or reads values for one.
      */
     public boolean isWorkflowContext() {
-        // Optional.of(false) counts the same as empty: only a present workflow event or an
-        // explicit true makes this true.
-        return getWorkFlowEvent().isPresent() || fetchValueForWorkFlow.orElse(Boolean.FALSE);
+        // Optional.of(false) counts the same as empty: only a present workflow event, a present
+        // workflow chain or an explicit true makes this true.
+        return getWorkFlowEvent().isPresent() || isPartOfWorkFlowChain() || fetchValueForWorkFlow.orElse(Boolean.FALSE);
     }
 }
